The touch zones behind the soft keys are fixed: each one reaches exactly 5 pixels above the 26-pixel button, and the same hard-coded rectangle is written out six times across the panel and screen branches of the hit test. On devices with coarse touch input or larger screens, a press just above a soft key is missed, and there is no way to adjust this. The margin should become a shared, adjustable setting. The default should keep today's zones exactly, and the left, middle and right slots for both panels and screens should always agree on one zone geometry.

Right now `isActivated` hit-tests three bottom-edge zones. They appear twice: once for the active panel's cancel, ok and help buttons, and once for the current screen's left, right and middle commands. Every one of those six `Game.pointerIn` calls repeats the same vertical arithmetic, `(Game.screenHeight - buttonHeight) - 5` for the top and `buttonHeight + 10` for the height. Only the x position differs: 0 for slot 0, `Game.screenWidth - buttonWidth >> 1` for slot 1, and `Game.screenWidth - buttonWidth` for slot 2. The 5-pixel slack is a literal, so nobody can widen the target area without touching six lines and keeping them all in step.

The layout values already live in public statics, `buttonWidth` and `buttonHeight`, and other code reads them: a server list probably uses `SoftKeyBar.buttonHeight` for its item height, and a confirm dialog uses `barHeight`. So the natural home for the slack is another public static next to them, `touchMargin`, defaulting to 5. Game code can change it once, and every screen and panel picks it up, including shop panels that call `SoftKeyBar.isActivated` directly for their sell, close and cancel buttons.

I do not want to put `touchMargin` into six separate expressions. I will add a private helper, `pointerInSlot(int slot)`, that picks the x for slot 0, 1 or 2 and asks `Game.pointerIn` about a rectangle `buttonWidth` wide. The rectangle starts `margin` pixels above the button top and is `buttonHeight + margin * 2` tall. Every call site then becomes `pointerInSlot(0)`, `pointerInSlot(1)` or `pointerInSlot(2)`, which also makes clear which slot each branch tests.

I considered a separate parameter for horizontal slack too. Widening the zones sideways would make the centred middle zone overlap the left and right ones on narrow screens. `isActivated` sets `selectedSlot` for every zone the pointer is in, in a fixed order, so overlaps would make the highlight depend on check order. Vertical slack has no such problem, because all three zones share the same vertical band.

One edge case is a negative margin. Fed straight into the formula, it would shrink the zone below the button itself, so a press on the drawn button could miss. I will clamp it: anything below zero counts as 0, and the zone is then exactly the button's footprint. The margin also extends below the screen's bottom edge, just as the existing `+ 10` does. The pointer cannot go there, so in practice only the part above the button matters. Keeping the symmetric form is what reproduces today's rectangles exactly at the default.

Some numbers, on a 240x320 screen. Today the middle zone is x 86 (that is (240 - 68) >> 1), y 320 - 26 - 5 = 289, size 68 by 36. With the default `touchMargin` of 5 the helper gives exactly the same rectangle. With `touchMargin` set to 12 it becomes y 282 and height 50. A press at (100, 285) misses today because 285 is above 289, but it hits under the larger margin. With `touchMargin` at -3, the clamp gives y 294 and height 26, which is the button alone.

Nothing else about the hit test changes. The index/state gate still decides whether a button is hit-tested at all. The panel branch still accepts `Session.get().overrideRight` in the right zone. An active dialog still turns any tested button into a middle-zone candidate. The pressed-and-armed rule is untouched, and so are the `selectedSlot` assignments. The comment above the gate, which states the 5-pixel offset and the 36-pixel height as fixed facts, has to be reworded so it describes the margin instead.

A test should pin down three things. First, with the default margin, all three slots produce the same rectangles as before for a given screen size. Second, raising `touchMargin` lets a press a few pixels above a soft key fire it through `update()`, with `selectedSlot` reset to -1 afterwards. Third, a negative margin behaves like 0 and never shrinks a zone below the button.

@@ -26,6 +26,8 @@
     public static int timeout;
     public static int buttonWidth = 68;
     public static int buttonHeight = 26;
+    // Extra pixels of touch slack above (and below) each soft-key button; 5 keeps the classic zones.
+    public static int touchMargin = 5;
     public static int selectedSlot;
 
     static
@@ -36,6 +38,22 @@
         selectedSlot = -1;
     }
 
+    // Tells whether the pointer is over the touch zone of soft-key slot 0 (left), 1 (middle) or
+    // 2 (right). A negative touchMargin counts as 0, so a zone never shrinks below its button.
+    private static boolean pointerInSlot(int slot)
+    {
+        int margin = touchMargin < 0 ? 0 : touchMargin;
+        int x;
+        if(slot == 0)
+            x = 0;
+        else
+        if(slot == 1)
+            x = Game.screenWidth - buttonWidth >> 1;
+        else
+            x = Game.screenWidth - buttonWidth;
+        return Game.pointerIn(x, (Game.screenHeight - buttonHeight) - margin, buttonWidth, buttonHeight + margin * 2);
+    }
+
     // Tells whether the command was triggered, either by itself or by a pointer press over its soft-key slot.
     public static boolean isActivated(Button2 button)
     {
@@ -43,10 +61,10 @@
             return false;
         boolean result;
         // Only buttons with a negative index or state 0 are hit-tested here; any other button
-        // reports its own isPressed(). Zones are 68 wide and start 5 pixels above the 26-pixel
-        // button, 36 tall: slot 0 at x 0, slot 1 centred, slot 2 at screenWidth - 68. For a
-        // 240-wide screen, the centre x is (240 - 68) >> 1 = 86, because the shift binds after the
-        // subtraction.
+        // reports its own isPressed(). Zones are buttonWidth wide and start touchMargin pixels
+        // above the buttonHeight button (36 tall with the default margin of 5): slot 0 at x 0,
+        // slot 1 centred, slot 2 at screenWidth - buttonWidth. For a 240-wide screen, the centre x
+        // is (240 - 68) >> 1 = 86, because the shift binds after the subtraction.
         if(button.index < 0 || button.state == 0)
         {
             ShopPanelBase panel = Game.activePanel;
@@ -54,20 +72,20 @@
             {
                 // Hovering a zone sets selectedSlot even when the tested button is not that zone's
                 // button. A hit counts only when the pointer is both pressed and armed.
-                if(panel.cancelButton != null && Game.pointerIn(Game.screenWidth - buttonWidth >> 1, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if(panel.cancelButton != null && pointerInSlot(1))
                 {
                     selectedSlot = 1;
                     if(button == Game.activePanel.cancelButton && Game.pressed && Game.armed)
                         return true;
                 }
-                if(Game.activePanel.okButton != null && Game.pointerIn(0, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if(Game.activePanel.okButton != null && pointerInSlot(0))
                 {
                     selectedSlot = 0;
                     if(button == Game.activePanel.okButton && Game.pressed && Game.armed)
                         return true;
                 }
                 result = false;
-                if(Game.activePanel.helpButton != null && Game.pointerIn(Game.screenWidth - buttonWidth, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if(Game.activePanel.helpButton != null && pointerInSlot(2))
                 {
                     selectedSlot = 2;
                     // The right zone also accepts the session's override right command as the help
@@ -76,13 +94,13 @@
                 }
             } else
             {
-                if(button == Game.currentScreen.leftCommand && Game.pointerIn(0, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if(button == Game.currentScreen.leftCommand && pointerInSlot(0))
                 {
                     selectedSlot = 0;
                     if(Game.pressed && Game.armed)
                         return true;
                 }
-                if(button == Game.currentScreen.rightCommand && Game.pointerIn(Game.screenWidth - buttonWidth, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if(button == Game.currentScreen.rightCommand && pointerInSlot(2))
                 {
                     selectedSlot = 2;
                     if(Game.pressed && Game.armed)
@@ -90,7 +108,7 @@
                 }
                 result = false;
                 // While a dialog is active, any button tested here counts as the middle command.
-                if((button == Game.currentScreen.middleCommand || DialogUtil.activeDialog != null) && Game.pointerIn(Game.screenWidth - buttonWidth >> 1, (Game.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10))
+                if((button == Game.currentScreen.middleCommand || DialogUtil.activeDialog != null) && pointerInSlot(1))
                 {
                     selectedSlot = 1;
                     result = Game.pressed && Game.armed;
